In `BackButtonContent` the back button and the title are centred as one group, so the title sits off-centre and moves sideways whenever the back button appears or disappears. On the profile switcher, that is what happens on entering or leaving Edit mode. Callers should be able to ask for a title that stays in the middle of the row, with the back button directly before it. The button must never overlap the title or be pushed out of the row by it, and right-to-left layouts must work too. Existing calls must compile and look as they do today.

`BackButtonContent` draws a full-width `Row` with `Arrangement.Center`, and it puts `BackButton` before the title only while `showBackButton` is true. `Arrangement.Center` adds up the widths of all children and centres that sum. The title is therefore in the middle of the row only when it is the only child. As soon as the button joins, the title moves by half the width of the button. The comment above the `Row` already admits this: the title shifts right whenever the back button is shown.

A worked example makes the size of the jump clear. Take a row 1000 px wide, a title 300 px wide and a back button 100 px wide, read left to right. Without the button, the title starts at 350 and its centre is at 500. With the button, the group is 400 px wide and starts at 300, so the title starts at 400 and its centre is at 550. The same text moves 50 px just because the mode changes, and to the user that looks like a glitch rather than a decision.

I do not want to change this for everyone. The grouped look may be deliberate on some screen, and the function is `internal`, so other files in the module can call it. The new behaviour has to be something a caller asks for, and a call written for today's four parameters must keep the arrangement it has now.

How the option enters the signature needs some care. `onBackClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that call. A defaulted parameter before it would break a caller that passes all four arguments by position inside the parentheses. An overload with a fifth, required parameter `keepTitleCentred` avoids both problems. The four-parameter function stays as it is for callers and forwards with `keepTitleCentred = false`. The two overloads differ in the number of required arguments, so overload resolution has nothing ambiguous to settle.

For the layout itself, the obvious alternative is a `Box` with the button aligned to the start and the title aligned to the centre. I reject it for two reasons. The button would jump to the far edge of the screen, away from the title it belongs to, and a long title would be drawn underneath it, because the children of a `Box` know nothing about each other. Putting an invisible spacer as wide as the button after the title is another way, but then the width of `BackButton` has to be known or measured here.

A custom `Arrangement.Horizontal` fits better. The `Row` keeps its modifier, its vertical alignment, its children and the way it measures them, and only the horizontal positions change. The arrangement receives the measured sizes, so no button width has to be hard-coded. `TitleCentredArrangement` takes the last child as the title, computes the start that centres it in `totalSize`, and lays out everything before it so that it ends where the title starts. In the example above, the title starts at 350 with or without the button, and the button starts at 250 and ends at 350.

Long titles are the first edge case. A `Row` measures children without a weight in order, so the button gets its width first and the title is limited to what remains. Suppose the title is 860 px wide in the same 1000 px row. Plain centring would start it at 70, which would put the 100 px button at -30, partly outside the row. The start is therefore never smaller than the combined width of the leading children: the title starts at 100, the button at 0, and the title ends at 960. It is then 30 px off-centre, which is the smallest shift that keeps the button whole.

Right-to-left is the second edge case. `arrange` must return positions measured from the left edge whatever the layout direction is, so the direction has to be handled explicitly. I compute the positions as if reading left to right and mirror each one for the other direction. In the first example the title stays at 350, and the button lands at 650, directly to the right of the title. That is where a reader of a right-to-left language expects something that comes before the title.

The arrangement relies on the title being the last child of the `Row`, and on the design system's `Text` producing a single layout node, which it probably does. The order is a condition that somebody could break later by adding an icon after the title, so the comment beside `Text` should say so. What comes before the title matters less, since the arrangement sums all the leading sizes and does not assume there is exactly one.

Some comments have to follow. The remark that the title shifts when the button is shown is no longer true in every case, so it must say which option it belongs to. The header of the file and the KDoc of the existing function should state that the group is centred there, and point to the overload for a fixed title. The screens themselves get no new look from this: whichever composable draws the switcher's title still has to pass `keepTitleCentred = true` to benefit.

A test should render the five-parameter overload at a fixed width with `showBackButton` false and then true, and check that the left bound of a short title is the same in both. A second case should use a title too wide to be centred beside the button, and check that the button starts inside the row and ends no later than the title begins. A third should repeat the short title under `LayoutDirection.Rtl` and expect the button on the right of the title. Finally, the four-parameter function should still centre button and title as a group.

@@ -2,7 +2,8 @@
  * Shows the profile switcher for the current view state. While profiles load, only an empty Box
  * with the caller's modifier is drawn. Once profiles arrive, the state, the navigation callbacks,
  * a remembered focus requester and the profile count all go to ProfileSwitcherScreenContent.
- * BackButtonContent draws the centred title row that can sit above that content.
+ * BackButtonContent draws the centred title row that can sit above that content. Its caller can
+ * choose whether the title keeps its place when the back button appears.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import be.pellatix.lfvp.analytics.FirebaseAnalyticsEventTracker
 import be.pellatix.lfvp.designsystem.BackButton
@@ -79,7 +82,9 @@
 }
 
 /**
- * The switcher's title, with the back button before it while [showBackButton] (Edit mode).
+ * The switcher's title, with the back button before it while [showBackButton] (Edit mode). Button
+ * and title are centred as one group; use the overload with `keepTitleCentred` for a title that
+ * stays in the middle.
  */
 @Composable
 internal fun BackButtonContent(
@@ -88,18 +93,40 @@
     showBackButton: Boolean,
     onBackClicked: () -> Unit,
 ) {
-    // Full width with centred arrangement centres the button and title as one group. The title
-    // therefore shifts right whenever the back button is shown. The bottom padding keeps 16dp
-    // between the title and what follows.
+    BackButtonContent(
+        modifier = modifier,
+        text = text,
+        showBackButton = showBackButton,
+        keepTitleCentred = false,
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * The switcher's title row. With [keepTitleCentred] the title stays in the middle of the row and
+ * the back button sits directly before it; otherwise both are centred as one group.
+ */
+@Composable
+internal fun BackButtonContent(
+    modifier: Modifier,
+    @StringRes text: Int,
+    showBackButton: Boolean,
+    keepTitleCentred: Boolean,
+    onBackClicked: () -> Unit,
+) {
+    // Full width with Arrangement.Center centres the button and title as one group, so the title
+    // shifts whenever the back button is shown. TitleCentredArrangement avoids that shift. The
+    // bottom padding keeps 16dp between the title and what follows.
     Row(
         modifier = modifier.fillMaxWidth().padding(bottom = 16.dp),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = if (keepTitleCentred) TitleCentredArrangement else Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showBackButton) {
             // The button only reports the click; what going back means is left to onBackClicked.
             BackButton(onClick = onBackClicked)
         }
+        // The title must stay the last child, because TitleCentredArrangement centres that one.
         // The text is a resource id resolved during composition, and its colour and typography
         // come from the style dictionary.
         Text(
@@ -109,3 +136,30 @@
         )
     }
 }
+
+/**
+ * Centres the last child in the row and places the children before it directly against it. When
+ * the last child is too wide for that, it moves just far enough to keep the others in the row.
+ */
+private object TitleCentredArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        if (sizes.isEmpty()) return
+        val titleSize = sizes.last()
+        val leadingSize = sizes.sum() - titleSize
+        val titleStart = maxOf((totalSize - titleSize) / 2, leadingSize)
+        var position = titleStart - leadingSize
+        sizes.forEachIndexed { index, size ->
+            // Positions count from the left edge in both directions, so right-to-left is mirrored.
+            outPositions[index] = when (layoutDirection) {
+                LayoutDirection.Ltr -> position
+                LayoutDirection.Rtl -> totalSize - position - size
+            }
+            position += size
+        }
+    }
+}
